The two top-list endpoints, the overall rating and the weekly rating, force every caller to send both an offset and a limit. A screen that just wants the first page has to invent a page size of its own instead of letting the server decide, and a caller holding a missing value cannot express "not set" at all. Both calls should accept an absent offset or limit and then leave that parameter out of the request entirely. Calls that pass numbers today must keep producing exactly the same URLs.

Today getRatingAll and getRatingForWeek declare their paging inputs as primitive int, annotated with @Query("offset") and @Query("limit"). Retrofit turns each argument into a query parameter, so the existing doc comment's example holds: offset 40 and limit 20 give "rating/all?offset=40&limit=20". Because the type is primitive there is no way to leave either parameter out. Every call carries both, and every caller has to choose a page size.

That is the gap. The server almost certainly has a default page for these lists, but the client cannot reach it. A caller that only wants the head of the list has to hard-code a limit, and that number can drift from whatever the backend considers sensible. There is a second, smaller problem. A caller that keeps its paging state in boxed values, for example a nullable "next offset" that starts out unset, would hit an unboxing NullPointerException before Retrofit even sees the call.

The interface already points to the fix. The comment on getUserRatingAll notes that Retrofit omits a query parameter whose value is null, and that endpoint relies on it with a String user id. Applying the same rule to the paging parameters means switching them from int to Integer. With a null value Retrofit drops the parameter from the URL. With a non-null value it renders the number exactly as before. No new method, no extra annotation, no new import: Integer lives in java.lang.

I considered adding separate parameterless variants of the two methods, but that doubles the rating surface of the interface for what is really one optional input. It also would not help callers whose values are sometimes set and sometimes not. Another option is a @QueryMap, but that throws away the named, typed parameters the rest of the file uses. Changing the parameter type keeps one method per endpoint, which is how this interface is organised.

Concrete values under the new lines: getRatingAll(40, 20) still produces "rating/all?offset=40&limit=20", because the int arguments autobox and render identically. getRatingAll(null, null) produces plain "rating/all", which today cannot be expressed at all. getRatingForWeek(0, null) produces "rating/week?offset=0". Mixing like this is allowed, so a caller can start from the top and still let the server choose how many rows to send. Note that 0 is a real value and is sent. Only null is omitted, so nobody loses the ability to ask explicitly for offset zero.

Compatibility for existing callers is the main thing to check. Any call site passing int literals or int variables compiles unchanged through autoboxing and sends the same request, so the server sees no difference for today's traffic. The service provider only builds and hands out the MainApi instance, so it needs no change. Test doubles that stub these methods with anyInt() still match non-null Integer arguments. They probably would not match a null, but that matters only for new call sites that deliberately pass null.

Beyond the two signatures, a few comments have to change. The getRatingAll comment gains a sentence about null. getRatingForWeek, which has no comment today, gets one that states the same rule so the two list calls read alike. The interface-level header, which says GET endpoints pass their inputs as query parameters, gets a sentence that these paging parameters are optional. The user-rating endpoints and every POST body stay exactly as they are, because nothing about their wire format changes.

A test should pin down the URLs, ideally against a mock web server with the real Retrofit builder. Numeric arguments must keep the exact "offset=…&limit=…" form. Null for both must give a bare path with no query string. One null and one zero must send only the zero. The same three cases apply to the weekly endpoint, since it shares the parameter names but has its own path.

@@ -4,7 +4,8 @@
  * can read the HTTP status as well as the parsed ApiResponse envelope. The envelope's first type
  * argument is the success payload and its second is the error payload. POST endpoints send a JSON
  * body, several of them AuthenticatedApiBody or a subclass carrying user id and token, while GET
- * endpoints pass their inputs as query parameters.
+ * endpoints pass their inputs as query parameters. The paging parameters of the top lists are
+ * optional: a null offset or limit is left out of the URL, so the server applies its own default.
  */
 package me.pelranor.android.trivia.data.store.http.api;
 
@@ -99,11 +100,13 @@
 
     /**
      * Paged with query parameters; offset 40 and limit 20 produce "rating/all?offset=40&limit=20".
+     * Either value may be null, in which case Retrofit omits that parameter: null and null produce
+     * a bare "rating/all", and offset 0 with a null limit produces "rating/all?offset=0".
      */
     @GET(URI_PREFIX + "rating/all")
     Single<Response<ApiResponse<TopData, Void>>> getRatingAll(
-        @Query("offset") int offset,
-        @Query("limit") int limit
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
     );
 
     /**
@@ -115,10 +118,14 @@
         @Query("user_id") String userId
     );
 
+    /**
+     * Paged like getRatingAll; a null offset or limit is omitted from the URL, so the server's
+     * default page applies to whichever value is left out.
+     */
     @GET(URI_PREFIX + "rating/week")
     Single<Response<ApiResponse<TopData, Void>>> getRatingForWeek(
-        @Query("offset") int offset,
-        @Query("limit") int limit
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
     );
 
     @GET(URI_PREFIX + "rating/user-week")
